The no-argument constructor of RCIFlightRecord spells out every default by hand. It writes "UNK" four times and assigns FlightTime.BAD_TIME_IN_MILLIS to five time fields one line at a time, while the field declarations carry no hint of these values. To learn what an unset record looks like, a reader has to go to the constructor body. Adding a field later means editing two separate places. The defaults should live with the fields they belong to, and the "UNK" placeholder should be written only once. Every getter on a default-constructed or FlightRecord-built record must return exactly what it returns today.

Today the class declares its eleven fields bare, with no initializers. The no-argument constructor then assigns them one by one. origApt, destApt, etdPrefix and etaPrefix each get the literal "UNK". mIGTD, mCTD, mCTA, mETD and mETA each get FlightTime.BAD_TIME_IN_MILLIS. isCnx is set explicitly to false. mEtmsID is left untouched and so stays null. The constructor's comments give the reasons: the ETMS ID stays null, and the BAD_TIME_IN_MILLIS values keep RCIAnalysis from using the record until a CTA is set. The FlightRecord constructor then assigns all the same fields again from its argument.

The weakness is that the default state of the record is kept apart from the declarations, and it is written with repetition. Nine of the assignments only restate one of two values. The placeholder string appears four times as a bare literal, so nothing keeps those four spellings in step. Someone adding a twelfth field has to remember to give it a default in a constructor body some distance from the declaration. That is an easy step to miss, and a miss leaves the field at 0 or null with no warning. A zero time is worse than BAD_TIME_IN_MILLIS here, because it looks like a real epoch timestamp.

I plan to move each default onto its field declaration and to introduce one private static final String UNKNOWN holding "UNK". The four string fields start as UNKNOWN, and the five time fields start as FlightTime.BAD_TIME_IN_MILLIS. mEtmsID and isCnx keep their plain declarations, because null and false are already the language defaults and the old constructor relied on null for the ID anyway. The comments that explained the defaults move with them, next to the string fields and the time fields. The no-argument constructor keeps its signature and Javadoc. Its body shrinks to a short comment saying the field initializers supply the state.

I considered a private helper taking all eleven values, with both constructors calling it. That would remove the repeated assignment list as well, but an eleven-argument positional call mixing five longs and five Strings is easy to misorder silently. It would also hide the defaults behind a call instead of showing them. Chaining the FlightRecord constructor to this() gains nothing, since it overwrites every field anyway. Field initializers are the plain Java way to express "this is what the field holds until someone sets it."

The change does not alter behaviour, because Java runs field initializers before the constructor body. For new RCIFlightRecord(), getORIG() returns "UNK" now and still will. getCTAInMillis() returns FlightTime.BAD_TIME_IN_MILLIS now and still will. getEtmsID() returns null in both cases, and isFsCNX() returns false in both. Take a FlightRecord whose getORIG() is "KBOS" and whose getCTAInMillis() is some real time. The FlightRecord constructor first gets UNKNOWN and BAD_TIME_IN_MILLIS from the initializers, then its body overwrites them with "KBOS" and that time. The getters return what they return today. If the FlightRecord argument is null, the constructor still throws at flightRecord.getEtmsID(), as before.

UNKNOWN is private, so no caller gains or loses a name. The string value stays exactly "UNK", which matters because downstream code probably compares prefixes or airports against that text. The public constructors, the getters, and the oddly named overloads getCTDInMillis(long) and isFsCNX(boolean) are all left as they are. Other code may call them, and renaming them is a separate concern.

A small point is that FlightTime.BAD_TIME_IN_MILLIS is now evaluated during field initialization rather than in the constructor body. As a static constant it is available either way, so nothing about ordering changes. One blank line inside the now comment-only constructor body is harmless.

A test should pin down the full default state. It should build new RCIFlightRecord() and assert that getEtmsID() is null, that getORIG(), getDEST(), getETDPrefix() and getETAPrefix() all equal "UNK", that all five time getters equal FlightTime.BAD_TIME_IN_MILLIS, and that isFsCNX() is false. A second case should build from a populated FlightRecord and check that every getter reflects the source rather than a default. That confirms the initializers never leak through the copying constructor.

@@ -10,35 +10,41 @@
  */
 public class RCIFlightRecord implements RCIFlight {
 	
-	// ETMS ID
+	// Placeholder for unknown airports and time prefixes
+	private static final String UNKNOWN = "UNK";
+	
+	// ETMS ID; stays null until set
 	private String mEtmsID;
 	
 	// Origin airport
-	private String origApt;
+	private String origApt = UNKNOWN;
 	
 	// Destination airport
-	private String destApt;
+	private String destApt = UNKNOWN;
+	
+	// All times start at BAD_TIME_IN_MILLIS, so RCIAnalysis ignores the record until a CTA is
+	// set.
 	
 	// Initial Gate Time of Departure
-	private long mIGTD;
+	private long mIGTD = FlightTime.BAD_TIME_IN_MILLIS;
 	
 	// Controlled Time of Departure
-	private long mCTD;
+	private long mCTD = FlightTime.BAD_TIME_IN_MILLIS;
 	
 	// Controlled Time of Arrival
-	private long mCTA;
+	private long mCTA = FlightTime.BAD_TIME_IN_MILLIS;
 	
 	// Estimated Time of Departure
-	private long mETD;
+	private long mETD = FlightTime.BAD_TIME_IN_MILLIS;
 	
 	// Estimated Time of Arrival
-	private long mETA;
+	private long mETA = FlightTime.BAD_TIME_IN_MILLIS;
 	
 	// Prefix of ETD
-	private String etdPrefix;
+	private String etdPrefix = UNKNOWN;
 	
 	// Prefix of ETA
-	private String etaPrefix;
+	private String etaPrefix = UNKNOWN;
 
 	// Whether the flight is cancelled or not
 	private boolean isCnx;
@@ -47,22 +53,8 @@
 	 * Default constructor 
 	 */
 	public RCIFlightRecord() {
-		// Unknown airports and prefixes default to "UNK"; the ETMS ID stays null.
-		origApt = "UNK";
-		destApt = "UNK";
-		
-		// All times start at BAD_TIME_IN_MILLIS, so RCIAnalysis ignores the record until a CTA is
-		// set.
-		mIGTD = FlightTime.BAD_TIME_IN_MILLIS;
-		mCTD = FlightTime.BAD_TIME_IN_MILLIS;
-		mCTA = FlightTime.BAD_TIME_IN_MILLIS;
-		mETD = FlightTime.BAD_TIME_IN_MILLIS;
-		mETA = FlightTime.BAD_TIME_IN_MILLIS;
-		
-		etdPrefix = "UNK";
-		etaPrefix = "UNK";
-		
-		isCnx = false;
+		// The field initializers supply every default: "UNK" airports and prefixes,
+		// BAD_TIME_IN_MILLIS times, a null ETMS ID and a non-cancelled flight.
 		
 	}
 
